Reminders are silently lost in two calendar cases. A type 1 reminder whose hour and minute sit near midnight is dropped when the broadcast arrives on the other side of midnight. For example, 23:55 received at 00:03 is treated as almost a whole day late, although it is only eight minutes off. A type 5 reminder set for a day the current month lacks, such as the 31st in April or February, never appears that month. Near-midnight reminders should respect the ten-minute tolerance, and month-end reminders should show on the month's last day.

Today `onReceive` reads the integer extra "type" and, for every type except 4, builds a `Calendar` for the current moment. It then runs a chain of inline checks that return early when a reminder should not be shown. Type 1 turns both the requested hour and minute and the current clock into minutes since midnight. It drops the reminder when `Math.abs(time1 - time2) > 10`. Type 2 compares `day + 1` with `DAY_OF_WEEK`. Type 5 compares `day` with `DAY_OF_MONTH` unchanged. Types 3 and 6 bypass the date checks. A reminder that survives falls through to `notification`.

The type 1 comparison treats the clock as a straight line from 0 to 1439, but the clock wraps. With hour 23 and min 55 the scheduled value is 1435. If the alarm is delivered a little late, at 00:03, the current value is 3 and the plain difference is 1432. That is far above 10, so the code logs the "误差超过10分钟" message and returns. The reminder is lost even though it is eight minutes late. The same happens the other way round: a reminder for 00:02 delivered early at 23:58 gives 2 against 1438. AlarmManager delivery is inexact on newer platforms, so a reminder scheduled in the last or first few minutes of the day is exactly the one most likely to fall on the wrong side of the wrap.

The type 5 comparison has a quieter gap. `DAY_OF_MONTH` only ranges up to the length of the current month. A reminder for day 31 can never match in April, June, September or November, and days 29, 30 and 31 can all fail in February. Whoever sets a "last day of the month" reminder as day 31 gets nothing in those months. The sender probably schedules these alarms to repeat and relies on this receiver to filter them, so the receiver is the right place to decide which day counts.

The measure I want for type 1 is the distance on a 24-hour circle. I take the absolute difference modulo the minutes in a day, then the smaller of that value and the day length minus it. For 1435 against 3 that gives 1432, then `min(1432, 8)` is 8, which is within tolerance, so the reminder shows. For the documented case of hour 20 and min 0 received at 20:15, the values are 1200 and 1215. The distance is 15 under both the old and the new measure, so that reminder is still dropped and the existing log line still fires with the same time1 and time2 values.

The modulo step also covers an odd but possible input: hour 24 with min 0 gives 1440. Against a receipt at 00:05, the old code sees a gap of 1435 and drops the reminder. The new code reduces it to 5 and shows it, which matches what such a value plainly means. Negative or otherwise out-of-range extras still produce a finite distance, because `Math.abs` runs before the modulo.

For type 5 I read `getActualMaximum(Calendar.DAY_OF_MONTH)` from the same calendar instance. When the requested day exceeds that maximum, the reminder matches on the last day instead. Day 31 therefore shows on 30 April and on 28 or 29 February. A day within range compares exactly as it does now, so day 15 still only matches on the 15th. Day 0 still never matches, because `DAY_OF_MONTH` starts at 1 and 0 is never greater than the maximum. That keeps the existing behaviour for a missing extra under type 5.

One alternative the code itself suggests is to patch the conditions inside the existing nested block. That would push more arithmetic into an already deep `if` chain under `onReceive`. That chain mixes early returns for three types, a special path for 4 and a bypass for 3 and 6, so the fall-through rules are hard to read at a glance. I would rather pull the decision into one method that takes the type, the intent and the calendar and returns whether to notify. Each type's rule then gets its own small helper. `onReceive` keeps only the type 4 cancel, a single "should this show" call, and the existing notification path.

That restructure has to preserve the present fall-through exactly. A type 1 reminder that passes the time check currently continues into the `type != 3 && type != 6` block. There it is neither 2 nor 5, so it passes. The new dispatcher returns the type 1 result directly, which is the same outcome. Types 3 and 6 return true. Type 2 and type 5 return their helper's result. Every other type, including 0 from a missing extra, returns true, just as the current code lets unknown types through. Type 4 still never reaches the filter: it cancels the three senders and then notifies, and I leave that path alone.

The tolerance and the day length become named constants on the class. The literal 10 currently stands alone in a comparison, and the wrap arithmetic needs 1440 in two places; bare numbers there would be easy to get out of step. The log text keeps its hard-coded "10分钟" wording because log strings stay as they are. The constant is 10, so the message remains accurate.

The comments that travel with the moved code need care. The minutes-since-midnight example moves onto the time helper and gains a note that the gap is taken the short way round the clock. The Sunday remark and the Chinese note about `DAY_OF_WEEK` stay with the weekday check unchanged. The remark that the month day is 1-based moves to the month helper and is extended to describe the month-end rule. The "Types 3 and 6 skip the date checks" comment goes with the dispatcher. The file header currently says type 1 requires being within ten minutes and type 5 a day-of-month match. I extend it to mention the wrap and the clamp, so it stays true. The comment about a missing extra giving 0 and passing every filter stays correct, because the dispatcher's default returns true.

Nothing outside the filter changes. The notification id, title, content, foreground check, PendingIntent and cancel logic stay as they are. No extra names change, and the method signatures that other code might call, `onReceive`, `isAppOnForeground` and `OnTestNotice`, keep their shape. The new helpers are private, so nothing else in the program can start depending on them.

A test should fix the wrap in both directions. Scheduled 23:55 with the clock at 00:03 should pass. Scheduled 00:02 with the clock at 23:58 should pass. Scheduled 23:50 with the clock at 00:05 gives a distance of 15 and should be dropped. The existing 20:00 against 20:15 case should still be dropped, and a gap of exactly 10 should still pass, since the comparison stays strictly greater than.

For type 5, a test should set the calendar to 30 April and expect day 31 and day 30 to pass while day 29 fails. On 29 April, day 31 should fail. In a leap-year February the 29th should accept days 29, 30 and 31, and in a non-leap February the 28th should accept days 28 through 31. On 31 March, day 31 should pass exactly as before. Type 2 checks need only confirm that day 0 matches Sunday and nothing else, as today.

Because every helper takes the calendar as a parameter rather than reading the clock itself, these cases can run against fixed `Calendar` instances without depending on the time the test happens to run. That is a further reason to route the decision through one method instead of keeping the clock read inline.

@@ -2,8 +2,9 @@
  * Handles reminder broadcasts. The integer extra "type" picks a filter, and a reminder that passes
  * is posted as a notification with the intent's id, title and content, unless the app is in the
  * foreground. Type 4 first cancels three alarm senders and then still goes on to notify. Type 1
- * requires the clock to be within ten minutes of the given hour and minute, type 2 a weekday match
- * and type 5 a day-of-month match.
+ * requires the clock to be within ten minutes of the given hour and minute, counting across
+ * midnight, type 2 a weekday match and type 5 a day-of-month match, where a day past the end of
+ * the current month matches on that month's last day.
  */
 package com.belreza.union;
 
@@ -25,6 +26,11 @@
 
 public class EventReceiver extends BroadcastReceiver {
 
+    // Minutes in a day, used to measure the distance between two clock times across midnight.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Largest gap, in minutes, between the scheduled and the actual time of a type 1 reminder.
+    private static final int TIME_TOLERANCE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SDKDebug.Log("2EventReceiver.onReceive(XXXXXXXX)"+intent.getAction());
@@ -38,35 +44,8 @@
             long currTime = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(currTime);
-            if(type == 1) {
-                // Both sides are minutes since midnight. Hour 20 and min 0 give 1200; a receipt at
-                // 20:15 gives 1215, a gap of 15 that exceeds 10 and drops the reminder.
-                int time1 = intent.getIntExtra("hour", 0) * 60 + intent.getIntExtra("min", 0);
-                int time2 = (calendar.get(Calendar.HOUR_OF_DAY)) * 60 + calendar.get(Calendar.MINUTE);
-                if(Math.abs(time1 - time2) > 10) {
-                    SDKDebug.Log("误差超过10分钟不弹提示 time1=" + time1 + " time2=" + time2);
-                    return;
-                }
-            }
-
-            // Types 3 and 6 skip the date checks and notify whenever they arrive.
-            if (type != 3 && type != 6) {
-                if (type == 2) {
-                    // With day 0 the reminder passes only when DAY_OF_WEEK equals Calendar.SUNDAY,
-                    // which is 1.
-                    int day = intent.getIntExtra("day", 0);
-                    //Calendar中的DAY_OF_WEEK从1开始，传入的day从0开始，所以需要day+1
-                    if (day + 1 != calendar.get(Calendar.DAY_OF_WEEK)) {
-                        return;
-                    }
-                } else if (type == 5) {
-                    int day = intent.getIntExtra("day", 0);
-                    // Here day is compared to DAY_OF_MONTH unchanged, so it is 1-based, unlike the
-                    // weekday value above.
-                    if (day != calendar.get(Calendar.DAY_OF_MONTH)) {
-                        return;
-                    }
-                }
+            if (!shouldNotify(type, intent, calendar)) {
+                return;
             }
         }
 
@@ -75,6 +54,66 @@
         String content = intent.getStringExtra("content");
 
         notification(id, context, title, content);
+    }
+
+    /**
+     * Applies the date and time filter of one reminder type to the given moment. Types without a
+     * filter of their own, including 0 from a missing extra, always pass.
+     */
+    private boolean shouldNotify(int type, Intent intent, Calendar calendar) {
+        if (type == 1) {
+            return isNearScheduledTime(intent, calendar);
+        }
+        // Types 3 and 6 skip the date checks and notify whenever they arrive.
+        if (type == 3 || type == 6) {
+            return true;
+        }
+        if (type == 2) {
+            return isScheduledWeekday(intent, calendar);
+        }
+        if (type == 5) {
+            return isScheduledMonthDay(intent, calendar);
+        }
+        return true;
+    }
+
+    /**
+     * Both sides are minutes since midnight, and the gap is taken the short way round the clock,
+     * so 23:55 and 00:03 are 8 minutes apart. Hour 20 and min 0 give 1200; a receipt at 20:15
+     * gives 1215, a gap of 15 that exceeds the tolerance and drops the reminder.
+     */
+    private boolean isNearScheduledTime(Intent intent, Calendar calendar) {
+        int time1 = intent.getIntExtra("hour", 0) * 60 + intent.getIntExtra("min", 0);
+        int time2 = (calendar.get(Calendar.HOUR_OF_DAY)) * 60 + calendar.get(Calendar.MINUTE);
+        int diff = Math.abs(time1 - time2) % MINUTES_PER_DAY;
+        diff = Math.min(diff, MINUTES_PER_DAY - diff);
+        if (diff > TIME_TOLERANCE_MINUTES) {
+            SDKDebug.Log("误差超过10分钟不弹提示 time1=" + time1 + " time2=" + time2);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isScheduledWeekday(Intent intent, Calendar calendar) {
+        // With day 0 the reminder passes only when DAY_OF_WEEK equals Calendar.SUNDAY, which is 1.
+        int day = intent.getIntExtra("day", 0);
+        //Calendar中的DAY_OF_WEEK从1开始，传入的day从0开始，所以需要day+1
+        return day + 1 == calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Here day is compared to DAY_OF_MONTH unchanged, so it is 1-based, unlike the weekday value.
+     * A day beyond the length of the current month, such as 31 in a 30-day month, matches on the
+     * month's last day, so a month-end reminder still appears in short months.
+     */
+    private boolean isScheduledMonthDay(Intent intent, Calendar calendar) {
+        int day = intent.getIntExtra("day", 0);
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            return today == lastDay;
+        }
+        return day == today;
     }
 
     /**
